The deposit screen takes one currency list when it starts and never looks at the currency stream again. If the list changes while the screen is open, the user keeps seeing the currency, child chains and addresses resolved from the old one. Let whoever builds the presenter opt in to following later lists, with today's single load as the default. When following, a quiet period after the first list must not count as a timeout, a repeated identical list must change nothing, a later stream error must not fail a loaded screen, and an address failure for one list must not block the next.

At start, externalEvents subscribes to currencyManager.streamCurrencies(), applies a five-second timeout and then take(1L). The first list becomes an event through CurrenciesToEvent, and the subscription is cancelled right there. The consumer is already prepared for more than that: in eventTransformer, CurrenciesLoaded events go through a switchMap, which replaces the work for an older list when a newer one arrives. From this start-up source, however, a second list never arrives, so the switchMap never has anything to replace.

Following the stream has to be a choice made by whoever constructs the presenter, because it keeps a subscription open and can refresh the screen under the user. I add followCurrencyUpdates as the last constructor parameter with a default of false. DepositControllerModule builds the presenter with four positional arguments, and such a call keeps its meaning. The option has to be a primary-constructor property, because the init block calls initialize() and a property declared further down the class would not be assigned yet at that point.

Raising the take limit alone would be wrong, because timeout(5L, TimeUnit.SECONDS) also measures the gap between items. Suppose list A arrives after one second and nothing changes for the next five. With only the limit raised, the operator would signal a TimeoutException, and onErrorReturnItem would turn that into GetCurrencyFailed on a screen that loaded correctly. I therefore use the timeout overload that takes one indicator for the first item and another for the items after it. The first is a five-second timer, and the second is Flowable.never(), so only the wait for the first list is bounded.

Errors need the same distinction. Before the first list, an error should still produce GetCurrencyFailed. After it, the user has a usable currency, and losing the update stream is no reason to replace it with a failure. I split the events with publish and a selector: one branch takes the first event and keeps the startWith and onErrorReturnItem handling, while the other skips that event and completes quietly on error. A mutable flag recording whether a list has arrived would also work, but it would be state outside the stream, and publish is already the way this class shares a source between branches.

Here is how the two modes compare when list A arrives at one second, list B at thirty and an equal copy of B at forty. The present code emits LoadingCurrency and the event for A, then completes. With the option off, the new code gives the same sequence. With it on, the event for B follows at thirty seconds, and distinctUntilChanged drops the copy at forty, so the address stream is not restarted for nothing. That comparison relies on Currency having value equality, which it probably does; if it does not, the copy only causes a redundant refresh. If no list arrives within five seconds, both modes emit LoadingCurrency and then GetCurrencyFailed, and the stream ends.

The consumer needs one adjustment. At present onErrorReturnItem sits after the switchMap, so a failure while resolving one list ends the whole branch, and any later CurrenciesLoaded would pass through without being resolved. That hardly matters with a single list, but it would defeat following. I put the same handler on the inner Flowable, so a failure for A yields GetCurrencyFailed and B is still resolved. The outer handler stays for anything thrown before the inner Flowable exists.

Two things still have to be checked outside these lines. DepositReducer should accept a second CurrencyLoaded without discarding something the user has selected, and the base class probably disposes of external events with the presenter, which matters more once the subscription is long-lived.

Tests should use a test scheduler in place of the computation scheduler and a processor as the currency source. They should pin down the unchanged default sequence, the timeout before the first list, a long silence after it, a second list, an equal repeat, an error after the first list, and an address failure followed by a new list.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit screen as an MVI loop in which currency data and user events become
  * DepositEvent objects that DepositReducer folds into a DepositViewModel. At start it takes one
- * currency list, with a five-second timeout. Each CurrenciesLoaded event is then resolved against
+ * currency list, with a five-second timeout, and with followCurrencyUpdates set it also keeps
+ * taking the lists that come later. Each CurrenciesLoaded event is then resolved against
  * the constructor's currency code into the currency, its child chains and a live stream of deposit
  * addresses. RequestAddress and CurrencyRequested events become manager actions whose results come
  * back as further events. Incoming events are also passed straight through alongside the events
@@ -19,13 +20,17 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 
 class DepositPresenter constructor(
     private val currencyCode: String,
     private val from: Event.Navigation.DepositDetailsModule,
     private val currencyManager: CurrencyManager,
-    private val depositWithdrawalManager: DepositWithdrawalManager
+    private val depositWithdrawalManager: DepositWithdrawalManager,
+    // When true, currency lists that arrive after the first one refresh the screen as well. When
+    // false, only the first list is used.
+    private val followCurrencyUpdates: Boolean = false
 ) : BasePresenter<MviView<DepositViewModel>, DepositViewModel>() {
 
     /**
@@ -75,14 +80,29 @@
     }
 
     override fun externalEvents(): Flowable<Any> {
-        // LoadingCurrency is emitted first. If no list arrives within five seconds, the timeout
-        // error is replaced by GetCurrencyFailed, which ends the stream.
+        // The timeout covers only the wait for the first list. Later lists may come at any
+        // interval, and a list equal to the previous one is dropped.
         val currenciesEvents = currencyManager.streamCurrencies()
-            .timeout(5L, TimeUnit.SECONDS)
-            .take(1L)
-            .map(CurrenciesToEvent)
-            .startWith(DepositEvent.LoadingCurrency)
-            .onErrorReturnItem(DepositEvent.GetCurrencyFailed)
+            .timeout(
+                Flowable.timer(5L, TimeUnit.SECONDS),
+                Function<Any, Flowable<Long>> { Flowable.never<Long>() }
+            )
+            .take(if (followCurrencyUpdates) Long.MAX_VALUE else 1L)
+            .distinctUntilChanged()
+            .map<Any>(CurrenciesToEvent)
+            .publish { loaded ->
+                Flowable.mergeArray(
+                    // LoadingCurrency is emitted first. If no list arrives within five seconds,
+                    // the timeout error is replaced by GetCurrencyFailed, which ends the stream.
+                    loaded.take(1L)
+                        .startWith(DepositEvent.LoadingCurrency)
+                        .onErrorReturnItem(DepositEvent.GetCurrencyFailed),
+                    // An error after the first list only ends the updates, so the currency that
+                    // is already loaded stays on screen.
+                    loaded.skip(1L)
+                        .onErrorResumeNext(Flowable.empty<Any>())
+                )
+            }
 
         return Flowable.mergeArray(currenciesEvents)
     }
@@ -106,7 +126,12 @@
                         .compose(depositWithdrawalManager.requestAddresses())
                         .map(AddressesMapper),
                     publish.ofType(DepositEvent.CurrenciesLoaded::class.java)
-                        .switchMap { resolveCurrencyEvents(it.currencies) }
+                        .switchMap {
+                            // A failure ends only the work for this list, so that a newer list is
+                            // still resolved.
+                            resolveCurrencyEvents(it.currencies)
+                                .onErrorReturnItem(DepositEvent.GetCurrencyFailed)
+                        }
                         .onErrorReturnItem(DepositEvent.GetCurrencyFailed),
                     publish.ofType(DepositEvent.CurrencyRequested::class.java)
                         .map(CurrencyRequestMapper)
